A screen that starts a run-entry sync with a Handler only ever hears back when new live entries arrived. When the server does not answer, when building or applying the reply throws, or when the sync lock stops the request from being sent, the caller gets nothing. It cannot tell "nothing new" apart from "nothing happened", so it cannot stop a progress indicator or offer a retry. Callers that ask for it should be told when a sync did not complete, and why. Callers that do not ask must see exactly what they see today.

Today the background task reports only one outcome. After storing the server's runentrylist it sends NEW_ENTRIES to the Handler, and only if at least one entry was not DELETED. Every other path ends silently. If the lock is set and not bypassed, the lock check skips the request. If the reply is null, the returnAdapter check skips processing. If anything throws while the request is built, sent or applied, the outer catch only logs it. In each of these cases doInBackground returns null and the Handler receives nothing. From the caller's side that looks exactly like a successful sync that brought back only deleted entries, or no entries at all.

Several screens already pass themselves as the Handler and switch on msg.what, so the delivery channel is in place. What is missing is a message for the unfinished cases. I want two new codes next to NEW_ENTRIES. SYNC_FAILED (1011) covers a missing reply or an exception. SYNC_LOCKED (1012) covers the case where the lock kept the request from going out. Keeping them separate matters because the caller reacts differently. A failure suggests offering a retry. A lock means another sync is in charge and the screen should simply wait.

I make the reporting opt-in through a setter, setNotifyIncomplete, with the flag off by default. The callers' handlers probably ignore codes they do not know, but I do not want to rely on that. The service passes no Handler at all, and every existing constructor call must keep its present behaviour. A fifth constructor parameter would force every call site to change for a feature most of them do not want. A setter leaves all those lines compiling and behaving as before.

The outer object copies its flag into ServerCallTask the same way it copies ignoreLock and newToken, through a new constructor argument and a private field. Each input stays a task-owned snapshot, so calling the setter after performDbSync has no effect on a task that is already running. A small notifyOutcome helper in the task sends the message only when both a Handler exists and the flag is set. That keeps the three call sites to one line each and means a null Handler can never be touched.

Where each call goes follows from the existing braces. The returnAdapter check gets an else that reports SYNC_FAILED. The lock check gets an else that reports SYNC_LOCKED. The outer catch reports SYNC_FAILED after logging. The null-reply branch still leaves the last-sync time untouched, and I say so in a short comment there. The catch comment now states that a failure is reported if the caller asked for it. Messages are sent from the worker thread, the same way NEW_ENTRIES already is, so no new threading concern comes in.

Some edge cases need deliberate choices. First, the reply can be partly applied before something throws. For example, the savedrunentrylist transaction commits and then a malformed runentrylist element breaks things. That cannot come from the per-element catch, but a database error in persistRunEntryFromSync could. In that case the last-sync time has already advanced and some rows are stored, yet the caller still gets SYNC_FAILED. I accept this, because "did not finish cleanly" is the honest signal and a retry is harmless. NEW_ENTRIES and SYNC_FAILED are therefore not exclusive in theory, although after sendEmptyMessage nothing else runs that could throw.

Second, performDbSync returns without starting a task when there is no active token. I leave that silent on purpose. No sync was attempted, and the caller already knows whether it has tokens. Third, the switch in doInBackground only does work for RUN_ENTRY_DBSYNC, and that is the only action performDbSync passes, so no other branch needs reporting.

Take two examples. MyRunsActivity calls with ignoreLock false, the lock is set, and the setter is never called. Today nothing is sent and no message arrives. Afterwards notifyIncomplete is false, so notifyOutcome does nothing and the result is identical. Now suppose the same caller calls setNotifyIncomplete(true) first. With the lock set, it receives exactly one message with what equal to 1012. With the lock clear and a null reply from getFromUrl, it receives 1011, and lastRunEntrySync keeps its old value.

A good successful sync is unchanged in either mode. It still sends NEW_ENTRIES (1010) only when a live entry arrived and nothing otherwise. So "success with nothing new" stays silent, and the caller infers success from the absence of 1011 and 1012. If later a positive completion signal is wanted, that would be a separate addition.

Tests should cover these points. With the flag off, no new message appears on any path. With the flag on and no Handler, nothing throws. A locked, non-bypassed sync yields exactly SYNC_LOCKED and makes no network call. A null reply yields SYNC_FAILED and leaves the stored sync time alone. An exception thrown by the adapter yields SYNC_FAILED. A normal reply with a live entry yields only NEW_ENTRIES.

@@ -40,6 +40,18 @@
      */
     public static final int NEW_ENTRIES = 1010;
     
+    /**
+     * Handler message code, posted only when asked for with setNotifyIncomplete, after a sync
+     * got no reply from the server or stopped on an exception.
+     */
+    public static final int SYNC_FAILED = 1011;
+    
+    /**
+     * Handler message code, posted only when asked for with setNotifyIncomplete, when the sync
+     * lock kept the request from being sent.
+     */
+    public static final int SYNC_LOCKED = 1012;
+    
     private Context context;
     private ObvizoPreferences preferences;
     
@@ -55,6 +67,21 @@
      * locked.
      */
     boolean ignoreLock = false;
+    
+    /**
+     * When true, the Handler also receives SYNC_FAILED or SYNC_LOCKED when a sync does not
+     * complete; off by default.
+     */
+    private boolean notifyIncomplete = false;
+    
+    /**
+     * Asks for SYNC_FAILED and SYNC_LOCKED messages; must be called before performDbSync and has
+     * no effect without a Handler.
+     */
+    public void setNotifyIncomplete(boolean notifyIncomplete)
+    {
+        this.notifyIncomplete = notifyIncomplete;
+    }
     
     public RunEntryDbSync(Context context, boolean ignoreLock, Handler handler, boolean newToken)
     {
@@ -83,20 +110,32 @@
         private List<RunEntryDb> runEntryDbList;        
         private Handler handler;
         private boolean newToken;
+        private boolean notifyIncomplete;
         
         
         public ServerCallTask(Context context, JSONAction action, ObvizoPreferences preferences, long synchronyizeDate,
-                List<RunEntryDb> runDbList, List<Token> tokenList, boolean ignoreLock, Handler handler, boolean newToken){
+                List<RunEntryDb> runDbList, List<Token> tokenList, boolean ignoreLock, Handler handler, boolean newToken,
+                boolean notifyIncomplete){
             super();
             this.context = context;
             this.action = action;
             this.preferences = preferences;
             this.synchronizeDate = synchronyizeDate;
             this.ignoreLock = ignoreLock;
+            this.notifyIncomplete = notifyIncomplete;
             this.tokenList = tokenList;
             this.runEntryDbList = runDbList;
             this.handler = handler;            
             this.newToken = newToken;            
+        }
+        
+        /**
+         * Posts the given code only when a Handler exists and incomplete syncs were asked for.
+         */
+        private void notifyOutcome(int what){
+            if(handler != null && notifyIncomplete){
+                handler.sendEmptyMessage(what);
+            }
         }
         
         @Override
@@ -250,12 +289,20 @@
                                 }
                             }                                                
                         }
+                        else{
+                            // No reply arrived, so the last-sync time stays as it was.
+                            notifyOutcome(SYNC_FAILED);
+                        }
+                    }
+                    else{
+                        notifyOutcome(SYNC_LOCKED);
                     }
                 }
                 catch(Exception e){
-                    // Any exception while building, sending or applying the reply is only logged;
-                    // the task then returns null.
+                    // Any exception while building, sending or applying the reply is logged and,
+                    // if asked for, reported as SYNC_FAILED; the task then returns null.
                     Log.e("error", "Fehler", e);
+                    notifyOutcome(SYNC_FAILED);
                 }
                 break;
             }
@@ -301,7 +348,8 @@
             }
 
             // Every active token is sent, including tokens not valid right now.
-            ServerCallTask task = new ServerCallTask(context, JSONAction.RUN_ENTRY_DBSYNC, preferences, synchronizeDate, runEntryDbList, tokenList, ignoreLock, mHandler, newToken);
+            ServerCallTask task = new ServerCallTask(context, JSONAction.RUN_ENTRY_DBSYNC, preferences, synchronizeDate, runEntryDbList, tokenList, ignoreLock, mHandler, newToken,
+                    notifyIncomplete);
             task.execute();
         }
     }
